The app delegate gives almost no useful trace of why location or booking state goes wrong. Location service errors are dropped without a word. Reverse-geocoding failures go to stderr through printStackTrace under a throwaway tag. A denied or partial location permission quietly leaves location updates stopped. Booking load failures say nothing about the cause. Returning to the foreground without a broker passes silently. A sign-out from the wrong screen fails with a bare cast error.

I want each of these outcomes to leave a clear, consistently tagged logcat entry. App behaviour must stay exactly as it is.

This class drives startup, the booking poll, location tracking and sign-out. Most of its failure paths are silent or nearly so. onError is the callback the location broker uses to report problems, and its body is empty, so any error type and message it gets are lost. updateState logs the coordinates with Log.i under the tag "ZZZ" and sends every failure to e.printStackTrace(). That output lands on stderr rather than under a filterable tag. requestCurrentLocation does the same when the broker cannot be built or started. The result is that the most important question about this class, why no location fixes arrive, has no answer in the logs.

The permission flow has the same gap. checkLocationPermission prints "notDetermined" and "Determined" through GlobalFunctions.print, but the denied branch and the services-disabled branch only show an alert. Nothing records that the app reached them. locationManager_didChangeAuthorization starts updates only for authorizedAlways. Any other status, authorizedWhenInUse for instance, leaves the broker unstarted and says nothing. A device in that state simply never reports a location. The same blind spot shows up in applicationWillEnterForeground: when broker is null the restart is skipped without a trace, because the broker was either never requested or failed in construction.

The booking poll is a bit better, since both handlers print their name. handleActiveBookingFailed, however, never says what the failure was, even though the notification carries an object. It also says nothing about the fact that it drops activeBooking without posting the lost notification. handleActiveBookingSuccess prints a count on every tick. It never marks the moment a booking appears or disappears, and that transition is the one that matters when reading a log.

signout expects a reveal controller with a MainMenu on top of its front stack, and the casts throw otherwise. A ClassCastException from there does not say which controller was actually showing. The call comes from UI code, so knowing what was on screen is the whole diagnosis.

I use one private static final TAG, "AppDelegate", and route all new output through android.util.Log. Log is already imported for the existing "ZZZ" line, so no new import is needed. I leave the existing GlobalFunctions.print calls where they are. Other tooling may rely on that output, and replacing it goes beyond the task. The "ZZZ" line is the exception: it is plainly a leftover debugging tag, and moving it under TAG at debug level is exactly the cleanup this task is about.

I considered wrapping whole methods in try/catch blocks that log and swallow, but that changes behaviour. A sign-out from the wrong screen would then silently do nothing instead of crashing. In signout I catch ClassCastException only around the three casts into reveal, nv and mm. I log the current controller of the root navigation stack and rethrow the same exception, so callers see the same failure as today. The cast of window.rootViewController() stays outside the try. The javadoc's claim that the casts throw is still true, and I extend it to mention the log entry.

updateState needs the most care, because its javadoc describes the current behaviour in terms of exceptions. Today an empty list from getFromLocation makes get(0) throw, the Throwable is caught, and the stored state is left alone. A null list gives the same outcome through a NullPointerException. I check for null or empty explicitly, log a warning and return before touching AppSettings, which keeps the previously stored state as before. The javadoc is rewritten to say this, because "An empty result makes get(0) throw" would no longer be true. A null getAdminArea() is still passed to setCurrentState exactly as now. I only log a warning first so that the null can be told apart from a real state name. Real failures are logged with Log.w together with the throwable, so the stack trace lands under TAG.

Take one example: a fix at some latitude and longitude for which the geocoder returns an empty list. Today the log shows an info line under "ZZZ" with the coordinates, then an IndexOutOfBoundsException stack trace on stderr, and the current state is unchanged. With the new lines there is a debug line under AppDelegate with the same coordinates, then a warning "Reverse geocoding returned no address; keeping the previous state", and no exception. The stored state is still unchanged.

A second example: the user answers the permission prompt and locationManager_didChangeAuthorization receives authorizedWhenInUse. Today nothing is logged and requestCurrentLocation is not called. With the new lines, an info line records the new status. Because the condition is still an equality check against authorizedAlways, a warning says that location updates were not started and names the status. The call to requestCurrentLocation still happens only for authorizedAlways.

In the success handler I log only on transitions, so a steady state does not flood the log every ten seconds. In the success handler, the "found" line fires only when activeBooking was null before the assignment, and the "no longer returned" line only when it was non-null before being cleared. The notifications and the re-arm delay of 10.0 are untouched. The failure handler logs the notification object, adds a note when it is dropping a booking without a lost notification, and states the 10 second retry. All of this comes before activeBooking is cleared, so the check still sees the old value. The background skip in timerRequested is a good place for a debug line too, but it sits close to these handlers, so I keep it as its own small insertion.

requestCurrentLocation gets an info line after broker.start returns, and its catch now uses Log.e with the exception. If the constructor throws, broker keeps its old value and nothing else changes. If start throws, broker already holds the new instance, as it does today. The javadoc gains a sentence saying either failure is logged. In the lifecycle callbacks I turn the single-line ifs into blocks, so the null case can log. The calls to broker.start with 5 * 1000, true, true and to broker.stop are the same, and so is the order of setting inBackground first.

onError simply logs the error type and message at error level. In checkLocationPermission I add a warning in the denied branch and in the services-disabled branch. In the branch that calls requestCurrentLocation directly, I add an info line that names the authorization status.

Nothing here changes a public name, a return value, a notification or a stored setting. instance(), getDefaultTracker, deviceId, window and the reveal and menu accessors are left exactly as they are, so the view controllers and the API layer that use them are unaffected. A test would check that updateState with an empty or null geocoder result does not call setCurrentState. It would also check that signout on a non-MainMenu stack still throws ClassCastException, that a non-authorizedAlways status still leaves broker unstarted, and that the lifecycle callbacks still start and stop an existing broker with the same arguments.

@@ -57,6 +57,12 @@
      */
     private static AppDelegate instance;
 
+    /**
+     * Tag for this class's log output, so startup, polling, location and sign-out messages can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "AppDelegate";
+
     public AppDelegate() {
         instance = this;
     }
@@ -130,6 +136,7 @@
             GlobalFunctions.print("delegate.loadActiveBooking");
             DriverApiImpl.Companion.instance().loadCurrentBooking();
         } else {
+            Log.d(TAG, "Booking poll skipped while in background; checking again in 15 seconds");
             perform_with_afterDelay(selector("timerRequested"), null, 15.0);
         }
     }
@@ -143,9 +150,15 @@
         NSArray activeBookings = (NSArray) notification.object();
         GlobalFunctions.print("handleActiveBookingSuccess: " + activeBookings.count());
         if (activeBookings.count() > 0) {
+            if (activeBooking == null) {
+                Log.i(TAG, "Active booking found; " + activeBookings.count() + " returned, keeping the first");
+            }
             activeBooking = (NSDictionary) activeBookings.firstObject();
             NotificationCenter.Default().postNotification(DriverApi.Companion.getGOT_ACTIVE_BOOKING_NOTIFICATION(), activeBooking, null);
         } else {
+            if (activeBooking != null) {
+                Log.i(TAG, "Active booking no longer returned; posting the lost notification");
+            }
             activeBooking = null;
             NotificationCenter.Default().postNotification(DriverApi.Companion.getLOST_ACTIVE_BOOKING_NOTIFICATION(), null, null);
         }
@@ -158,6 +171,9 @@
      */
     void handleActiveBookingFailed(Notification notification) {
         GlobalFunctions.print("handleActiveBookingFailed");
+        Log.w(TAG, "Loading the current booking failed (" + notification.object() + ")"
+                + (activeBooking != null ? "; dropping the active booking without a lost notification" : "")
+                + "; retrying in 10 seconds");
         activeBooking = null;
         perform_with_afterDelay(selector("timerRequested"), null, 10.0);
     }
@@ -171,6 +187,7 @@
     void checkLocationPermission() {
         if (CLLocationManager.locationServicesEnabled()) {
             if (CLLocationManager.authorizationStatus() == CLAuthorizationStatus.denied) {
+                Log.w(TAG, "Location permission denied; asking the user to enable it in app settings");
                 UIAlertView alert = new UIAlertView("Location service disabled", "Please enable location service in your device settings", new UIAlertViewDelegate() {
                     @Override
                     public void alertView_clickedButtonAt(UIAlertView alertView, int buttonIndex) {
@@ -192,9 +209,11 @@
                 locationManager.requestAlwaysAuthorization();
             } else {
                 GlobalFunctions.print("Determined");
+                Log.i(TAG, "Location authorization status is " + CLLocationManager.authorizationStatus() + "; starting location updates");
                 requestCurrentLocation();
             }
         } else {
+            Log.w(TAG, "Location services are disabled; asking the user to enable them in system settings");
             UIAlertView alert = new UIAlertView("Location service disabled", "Please enable location service in your device settings", new UIAlertViewDelegate() {
                 @Override
                 public void alertView_clickedButtonAt(UIAlertView alertView, int buttonIndex) {
@@ -227,32 +246,44 @@
 
     /**
      * Reverse geocodes to a single address and stores its administrative area as the current
-     * state. An empty result makes get(0) throw; that exception, like any geocoder failure, is
-     * caught and leaves the previously stored state.
+     * state. A missing or empty result, like any geocoder failure, is logged and leaves the
+     * previously stored state.
      */
     private void updateState(Location location) {
         Geocoder geocoder = new Geocoder(AndroidContext.activity(), Locale.getDefault());
         try {
-            Log.i("ZZZ", "lat = " + location.getLatitude() + " lng: " + location.getLongitude());
+            Log.d(TAG, "Reverse geocoding lat = " + location.getLatitude() + " lng = " + location.getLongitude());
             List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (listAddresses == null || listAddresses.isEmpty()) {
+                Log.w(TAG, "Reverse geocoding returned no address; keeping the previous state");
+                return;
+            }
             String stateName = listAddresses.get(0).getAdminArea();
+            if (stateName == null) {
+                Log.w(TAG, "Geocoded address has no administrative area; storing a null state");
+            } else {
+                Log.i(TAG, "Current state is now " + stateName);
+            }
             AppSettings.instance().setCurrentState(stateName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding failed; keeping the previous state", e);
         }
     }
 
     @Override
     public void onError(LocationServiceErrorType errorType, String errorMessage) {
-
+        Log.e(TAG, "Location service error " + errorType + ": " + errorMessage);
     }
 
     @Override
     public void locationManager_didChangeAuthorization(CLLocationManager manager, CLAuthorizationStatus status) {
         // Only authorizedAlways starts location updates here; any other status leaves the broker
         // unstarted.
+        Log.i(TAG, "Location authorization changed to " + status);
         if (status == CLAuthorizationStatus.authorizedAlways) {
             requestCurrentLocation();
+        } else {
+            Log.w(TAG, "Location updates not started; authorization is " + status + ", not authorizedAlways");
         }
     }
 
@@ -261,13 +292,15 @@
     /**
      * Creates a fresh broker with this object as callback and starts it with the same arguments
      * the foreground handler reuses. If the constructor throws, broker keeps its previous value.
+     * Either a construction or a start failure is logged with its exception.
      */
     private void requestCurrentLocation() {
         try {
             broker = new LocationServiceBroker(AndroidContext.activity(), this);
             broker.start(5 * 1000, true, true);
+            Log.i(TAG, "Location broker started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start location updates", e);
         }
     }
 
@@ -283,14 +316,23 @@
 
     /**
      * Expects the root's current controller to be the reveal controller with a MainMenu on top of
-     * its front stack; otherwise the casts throw. It marks the menu as signing out, triggers one
-     * back press now, and triggers a second through signOut after a delay of 700.
+     * its front stack; otherwise the casts throw, after the controller that is showing has been
+     * logged. It marks the menu as signing out, triggers one back press now, and triggers a second
+     * through signOut after a delay of 700.
      */
     public void signout() {
         UINavigationController rootNavVC = (UINavigationController) window.rootViewController();
-        RevealViewController reveal = (RevealViewController) rootNavVC.getCurrentViewController();
-        MainMenuNavController nv = (MainMenuNavController) reveal.frontViewController();
-        MainMenu mm = (MainMenu) nv.topViewController();
+        MainMenu mm;
+        try {
+            RevealViewController reveal = (RevealViewController) rootNavVC.getCurrentViewController();
+            MainMenuNavController nv = (MainMenuNavController) reveal.frontViewController();
+            mm = (MainMenu) nv.topViewController();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "signout called while the main menu is not showing; current controller is "
+                    + rootNavVC.getCurrentViewController(), e);
+            throw e;
+        }
+        Log.i(TAG, "Signing out");
         mm.setSigningOut(true);
         UIKit.instance();
         UIKit.onBackPressed();
@@ -332,13 +374,23 @@
         // Restarts the existing broker with the arguments used in requestCurrentLocation. broker
         // is null if location updates were never requested.
         inBackground = false;
-        if (broker != null) broker.start(5 * 1000, true, true);
+        if (broker != null) {
+            Log.i(TAG, "Entering foreground; restarting the location broker");
+            broker.start(5 * 1000, true, true);
+        } else {
+            Log.w(TAG, "Entering foreground without a location broker; location updates were never started");
+        }
     }
 
     @Override
     public void applicationDidEnterBackground(UIApplication application) {
         // Stopping the broker pauses fixes, and the flag makes the booking poll wait.
         inBackground = true;
-        if (broker != null) broker.stop();
+        if (broker != null) {
+            Log.i(TAG, "Entering background; stopping the location broker");
+            broker.stop();
+        } else {
+            Log.d(TAG, "Entering background without a location broker");
+        }
     }
 }
